A death at a city front should cost that front the person who died, for the rest of that day. Today only a number is kept. A slain steward can be back the same day while an ordinary member goes missing instead, and a front with fewer standing places than people replaces its dead almost at once. A hideout whose adopted merchant is killed has the opposite problem: it stays empty on later days too. Whoever dies should stay gone until the next day, and a hideout that lost its adopted keeper should be staffed again then.

The front code tries to make a death matter for a day. The death listener looks the dead entity up in OWNER, finds its front key and raises a counter in LOSSES that is tied to a day of 24000 game ticks. When a front is embodied, that counter is subtracted from f.people() and the result is the number of bodies to have standing. The trouble is that a count says how many are missing and nothing about who.

Who matters here, because bodies are not interchangeable. Each one has an index within its front, and the comment in embody says that body i keeps its spot and its seeded facing and realm. Index 0 is special for a branch, since the steward role is documented as going to the first body. The fill loop takes free indices from the lowest up, and a dead body's index is free the moment forget has dropped it.

Take a branch of three people with six usable spots. The steward, index 0, is killed. The counter is 1, so want is 2, and the two survivors at 1 and 2 satisfy it. Nothing is wrong yet. If the player then leaves long enough for the survivors to be folded and comes back the same day, have is 0, want is still 2, and the present loop fills 0 and 1. The steward stands there alive again and the member at index 2, who was never touched, is missing.

The second case needs no walking away. Suppose a front has five people but only three spots, which the present comment allows for when it says that fewer spots than people caps the count. Three bodies stand. One dies, so want becomes 4 while have is 2, and the next pass puts a body straight back on the freed index. A second death gives want 3 against have 2, and is refilled too. Only the third death sticks. The subtraction starts from a number of people that was never standing there, so the first deaths are absorbed by the shortfall.

Both come from the same cause, so I want one remedy: remember the indices that fell instead of counting them. LOSSES then holds a day and a set of indices per front. The head count is f.people() minus the size of that set, and the loop skips an index that is either taken or fallen. In the first example the set is {0}, want is 2, and the loop fills 1 and 2. In the second, with the middle body dead, the set is {1}, want is 4, but the loop passes over 0 and 2 as taken and 1 as fallen, runs out of spots and adds nobody.

I considered the smaller repair of capping want by the number of spots before subtracting. That cures the instant refill, but the steward still comes back after a fold because the loop still starts from index 0. Keeping the dead bodies' entries in INDEX is no better: that map follows live entities by UUID, and a tombstone there would have to be protected from every path that forgets a body. A separate set with its own day is easier to reason about.

I keep the early return on have against want and the same bound in the loop. For indices below f.people() they still agree: the indices neither taken nor fallen are exactly as many as want minus have, so the loop stops before it reaches an index beyond the front's people. The early return also keeps a fully staffed front from working out its spots on every pass.

The adopted keeper is the other half of the problem. When a hideout's own merchant is adopted, the front key goes into ADOPTED and embody returns before spawning anyone. That merchant is never entered in OWNER, because it is not a body this code spawned, so the death listener finds no key and returns. The front key therefore stays in ADOPTED with nobody behind it, and the hideout stands empty day after day until ADOPTED is cleared, which probably happens only when everything is folded.

To notice that death I need to know which entity was adopted. The merchant carries its front key under KEEPER in its persistent data, which gives the key, but the mark alone is not proof that this entity is the one ADOPTED is relying on. So ADOPTED becomes a map from front key to the keeper's UUID, and the sort returns that UUID, or null, where it returned a boolean. The listener removes the entry only if key and UUID both match, so the death of any other marked merchant leaves the standing keeper's front alone.

Once the entry is gone, embody would spawn replacements within a second, which contradicts the rule that the dead stay gone for the day. I record the keeper in the same set under an index of -1, which can never be a spot, and embody returns while that value is present. When the day changes the set no longer applies and the front spawns its own bodies, up to f.people(), like a hideout that never had a merchant to adopt. I prefer this to sorting the residents again, because the code is explicit that sorting happens once.

One timing detail follows from relying on the death event. If the sort runs while a merchant is in its dying moments, the event has already passed, and adopting it would leave the front waiting for a death that never comes. The sort therefore passes over a merchant that is not alive. Similarly, a keeper killed before its front has been sorted in this session is not treated as adopted; that window is about one pass long once a player is near, and I accept it.

The order inside the listener matters as well. The index has to be read before forget runs, since forget drops it from INDEX. Recording goes through one small method that starts a fresh set when the stored day is not today's, and reading goes through another that gives an empty set for any other day. The day itself is computed in one place, so the listener and embody cannot drift apart on the length of a day. That helper takes a Level, because the listener only has the entity's level to hand.

Callers should not notice anything in the interface. FrontTalk asks keeper, branch and front about an entity, and those answer from persistent data whose keys and values I leave exactly as they are. Losses remain in memory only, as now, so nothing about saved worlds changes. What players notice is the intended difference: fewer replacements on the day of a fight, and a hideout that recovers the day after its merchant is killed.

A test would probably need a running level, so these are best pinned as game tests. One kills index 0 of a front of three, folds it, embodies it again on the same day and expects indices 1 and 2 without 0, then expects 0 back the next day. One uses more people than spots and expects no refill after a death. One kills an adopted keeper and expects an empty hideout that day and spawned bodies the next, and a companion case kills a different marked merchant and expects no change.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -51,14 +52,26 @@
     /** City role given to a branch's first body. */
     public static final String STEWARD = "branch_steward";
 
-    /** Deaths per front key for one day: {@code [day, count]}. They lower that day's head count. */
-    private static final Map<String, long[]> LOSSES = new HashMap<>();
+    /** Stands in for a spot index when the dead one is an adopted keeper; never a real spot. */
+    private static final int ADOPTED_KEEPER = -1;
+
+    /**
+     * Who a front lost on one day: the spot indices of its dead bodies, or
+     * {@link #ADOPTED_KEEPER} for the merchant it had adopted.
+     */
+    private record Losses(long day, Set<Integer> fallen) {}
+
+    /** The latest day's dead per front key. Each of them stays gone for the rest of that day. */
+    private static final Map<String, Losses> LOSSES = new HashMap<>();
 
     /** Fronts whose template residents have already been sorted. */
     private static final Set<String> SORTED = new HashSet<>();
 
-    /** Fronts whose template merchant was adopted as keeper; they spawn no bodies. */
-    private static final java.util.Set<String> ADOPTED = new java.util.HashSet<>();
+    /**
+     * Front key → the template merchant adopted as its keeper. Such a front spawns no
+     * bodies for as long as that merchant lives.
+     */
+    private static final Map<String, UUID> ADOPTED = new HashMap<>();
     /** Spawned bodies per front key. */
     private static final Map<String, List<UUID>> LIVE = new HashMap<>();
 
@@ -83,17 +96,21 @@
                 return fromDisk && entity.getPersistentData().contains(TAG);
             }
         });
-        // Count a death against its front for the day, whoever caused it.
+        // Strike the dead from their front for the day, whoever caused it.
         NeoForge.EVENT_BUS.addListener((LivingDeathEvent e) -> {
-            String key = OWNER.get(e.getEntity().getUUID());
-            if (key == null) return;
-            // A day is 24000 game ticks; a count from an earlier day is reset before this death is
-            // added.
-            long day = e.getEntity().level().getGameTime() / 24_000L;
-            long[] l = LOSSES.computeIfAbsent(key, k -> new long[] {day, 0});
-            if (l[0] != day) { l[0] = day; l[1] = 0; }
-            l[1]++;
-            forget(e.getEntity().getUUID());
+            Entity dead = e.getEntity();
+            UUID id = dead.getUUID();
+            String key = OWNER.get(id);
+            if (key != null) {
+                // The index is read first: forget() drops it.
+                lose(key, INDEX.get(id), day(dead.level()));
+                forget(id);
+                return;
+            }
+            // An adopted keeper is not a spawned body, so it is known by its mark. Only the very
+            // merchant the front relies on counts, not another one that carries the same mark.
+            String kept = dead.getPersistentData().getStringOr(KEEPER, "");
+            if (ADOPTED.remove(kept, id)) lose(kept, ADOPTED_KEEPER, day(dead.level()));
         });
         // Once a second.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
@@ -166,29 +183,52 @@
         if (list != null) { list.remove(id); if (list.isEmpty()) LIVE.remove(key); }
     }
 
+    /** The day losses are booked under: 24000 game ticks each. */
+    private static long day(Level level) {
+        return level.getGameTime() / 24_000L;
+    }
+
+    /** Books the death of {@code index} at a front, dropping the dead of any other day. */
+    private static void lose(String key, int index, long day) {
+        Losses l = LOSSES.get(key);
+        if (l == null || l.day() != day) {
+            l = new Losses(day, new HashSet<>());
+            LOSSES.put(key, l);
+        }
+        l.fallen().add(index);
+    }
+
+    /** The indices a front lost on {@code day}; empty once that day is over. */
+    private static Set<Integer> fallen(String key, long day) {
+        Losses l = LOSSES.get(key);
+        return l != null && l.day() == day ? l.fallen() : Set.of();
+    }
+
     static void embody(ServerLevel level, CityFronts.Front f) {
         if (!Offscreen.embodiable(level, f.centreX(), f.centreZ())) return;
         // A template's own residents are sorted once; if its merchant became the
-        // keeper, the front spawns nobody.
-        if (f.floor() != Integer.MIN_VALUE && !SORTED.contains(f.key())
-                && sortTemplateResidents(level, f)) ADOPTED.add(f.key());
-        if (ADOPTED.contains(f.key())) return;
+        // keeper, the front spawns nobody while that merchant lives.
+        if (f.floor() != Integer.MIN_VALUE && !SORTED.contains(f.key())) {
+            UUID keeper = sortTemplateResidents(level, f);
+            if (keeper != null) ADOPTED.put(f.key(), keeper);
+        }
+        if (ADOPTED.containsKey(f.key())) return;
+        // Only the current day's dead count; yesterday's are ignored, so the front refills.
+        Set<Integer> fallen = fallen(f.key(), day(level));
+        // A hideout whose adopted keeper died stays empty today and spawns its own bodies
+        // from tomorrow.
+        if (fallen.contains(ADOPTED_KEEPER)) return;
         int have = LIVE.getOrDefault(f.key(), List.of()).size();
-        // Today's deaths lower the head count; it is back to full the next day.
-        long day = level.getGameTime() / 24_000L;
-        long[] l = LOSSES.get(f.key());
-        // Only deaths from the current day count; yesterday's losses are ignored, so the front
-        // refills.
-        int dead = l != null && l[0] == day ? (int) l[1] : 0;
-        int want = f.people() - dead;
+        int want = f.people() - fallen.size();
         if (have >= want) return;
         List<BlockPos> spots = spots(level, f);
         // Bodies fill the free indices, lowest first, so body i keeps its spot and its seeded
-        // facing and realm; fewer spots than people caps the count.
+        // facing and realm; fewer spots than people caps the count. The index of someone who
+        // died today is not free: neither a fold nor a spare head count brings them back.
         Set<Integer> taken = new HashSet<>();
         for (UUID id : LIVE.getOrDefault(f.key(), List.of())) taken.add(INDEX.get(id));
         for (int i = 0; have < want && i < spots.size(); i++) {
-            if (taken.contains(i)) continue;
+            if (taken.contains(i) || fallen.contains(i)) continue;
             SectVillager mob = stand(level, f, i, spots.get(i));
             // One failed spawn stops this pass; the next tick tries again.
             if (mob == null) return;
@@ -201,21 +241,24 @@
 
     /** Sorts the untagged, unnamed residents inside the building: a hideout adopts its
      *  first merchant as keeper, a branch discards everyone who is not a keeper.
-     *  Returns whether a keeper was adopted. */
-    private static boolean sortTemplateResidents(ServerLevel level, CityFronts.Front f) {
+     *  Returns the adopted keeper's id, or null if nobody was adopted. */
+    @Nullable
+    private static UUID sortTemplateResidents(ServerLevel level, CityFronts.Front f) {
         // Marked sorted first, so even a failing sort never runs twice until a fold clears the
         // set.
         SORTED.add(f.key()); // once, whatever the outcome
         // The box reaches 6 below and 14 above the floor, and max edges get +1 to cover the whole
         // last block.
         AABB box = new AABB(f.box()[0], f.floor() - 6, f.box()[1], f.box()[2] + 1, f.floor() + 14, f.box()[3] + 1);
-        boolean adopted = false;
+        UUID adopted = null;
         for (var v : level.getEntitiesOfClass(SectVillager.class, box, candidate ->
                 candidate.getPersistentData().getStringOr(TAG, "").isEmpty() && !candidate.hasCustomName())) {
             if (f.kind() == CityFronts.Kind.HIDEOUT) {
-                if (!adopted && v.profession() == VillageProfession.MERCHANT) {
+                // A merchant already dying is passed over: its death event has gone by, so the
+                // front would wait on it for good.
+                if (adopted == null && v.isAlive() && v.profession() == VillageProfession.MERCHANT) {
                     v.getPersistentData().putString(KEEPER, f.key());
-                    adopted = true;
+                    adopted = v.getUUID();
                 }
             } else if (v.getPersistentData().getStringOr(KEEPER, "").isEmpty()) v.discard();
         }
